Only the save command closes its modeler session reliably. The expand and extension-attribute commands close the session only on the success path. When the expansion or the attribute lookup throws, the transaction is aborted with the session still open. The save does close its session on every path, but when a flush fails it aborts before the session closes. On its other failures it closes first.

I want all three commands to share one transaction and session lifecycle. The transaction starts before the session opens. Once opened, the session is closed on every path, always before the commit or abort. The error texts recorded on the commands must stay exactly as they are.

Three commands in this evaluator need a modeler session: the save, the filtered expand and the extension-attribute lookup. Each one repeats the same steps by hand. It starts a transaction, takes the session from the context, stores it in the shared field, opens it, does its work, closes it and commits. Because each command writes these steps itself, the three have drifted apart in how they clean up after a failure.

The expand command shows the gap most plainly. The call to `new FilteredExpandEvalutor().eval(...)` sits between `session.openSession()` and `sess.closeSession(true)` with nothing guarding it. If the expansion throws, control jumps straight to the `catch (Exception e)`. That catch records the message and calls `ContextUtil.abortTransaction`, so `closeSession` never runs. Take an expand whose evaluation fails with a message "x". Today the command ends with `statusMessage` set to error and `errorMessage` equal to "x", and the transaction is aborted, but the session is left open. The extension-attribute command has the same shape. The per-type loop swallows its own failures, but anything thrown while copying `mapTypeExtensions` into the command, or by `closeSession` itself, reaches the catch with the session open. An error that is not an `Exception` escapes both methods with neither a close nor an abort.

The save command already has an inner `try`/`finally` that closes the session, but the ordering is not consistent. When the commit report is not `SUCCEEDED`, the branch appends the report to the error text and calls `abortTransaction` before `return null`. The `finally` that closes the session runs only after that, so this path aborts first and closes second. The `ERROR 1` catch does the same. Every other failure (a thrown exception from `handleSaveCmd` or the post-saver, or a failed commit) closes first in the `finally` and aborts afterwards in one of the four outer catches. So the same command ends its transaction in two different orders depending on which step failed.

I want one place that owns this sequence, so the three commands cannot drift apart again. That place is a private `runInSession` method, which takes the work as a small private callback interface. The callback receives the opened session and returns whether to commit. The helper does the following in order:

- It starts the transaction inside its `try`, so a failed start is still followed by an abort, as all three catches do today.
- It takes the session from the context, stores it in `this.session` and opens it.
- It runs the work in a `try` whose `finally` closes the session.
- It commits only when the work returned true and the close succeeded.
- Its outer `finally` aborts whenever the commit did not happen, which covers a false result, any exception and any error. The exception then passes on to the caller unchanged.

With this shape the session is always closed before the transaction ends, and the transaction is always ended exactly once.

Two other approaches suggest themselves. The first is to copy the save's inner `finally` into expand and extension. That would fix the open session but keep three copies of the sequence, and it would leave the abort-before-close order in the save's flush branch. The second is to let the helper also record errors on the command. I decided against that because the three commands record differently. The save appends with `input.errorMessage + "\n" + e.getMessage()` and logs under tags `ERROR 1` through `ERROR 5` by kind of failure. Expand and extension replace `errorMessage` with `e.getMessage()` under their own tags. Pushing all of that into the helper would need flags just to reproduce texts that callers already read. So the helper only owns the lifecycle, and each command keeps its own catch clauses, minus the abort calls the helper now makes.

In the save, the lambda body is the old inner block: `handleSaveCmd`, the conditional flush, clearing `mapModeler` and the post-saver call. The two flush-failure exits keep their error text and status but `return false` instead of aborting and returning null. Returning false makes the helper close and then abort. The normal end returns true. The remark that sub-command failures recorded by `handleSaveCmd` do not stop the commit is still true, so it moves next to that `return true`. The comments that described the old `finally` and the abort-before-close path would now be wrong, so they are rewritten to describe the new order.

The outer catch chain in the save keeps its four clauses and their tags. Catching `MatrixException` and `PLMxModelerException` still compiles, because `runInSession` declares `Exception`, a supertype of both. The `Throwable` clause still catches errors, which the helper has already turned into an abort before rethrowing.

Take a save whose flush returns a report with a non-`SUCCEEDED` status. Today `errorMessage` becomes the old text plus a newline plus the report, the status is error, the transaction is aborted and then the session is closed. Under the new lines the text and status are identical, but the session is closed first and then the transaction is aborted. For the failing expand from above, the recorded fields stay error and "x". The difference is that `closeSession(true)` now runs before the abort instead of never.

I chose `Exception` rather than `Throwable` as the callback's declared exception. That way the expand and extension methods can keep their existing `catch (Exception e)` without adding a `Throwable` clause that would change how errors propagate. Errors still leave those methods as before; they now just trigger a close and an abort on the way out. The save's flush keeps its own `catch (Throwable e)` inside the lambda, so `flushSession` failures of any kind are still logged as `ERROR 1`. I am assuming the post-saver's `save` declares at most `Exception`, which is probably so, since it already runs inside the old try.

Some edge cases keep today's behaviour:

- If `openSession` throws, there is nothing to close. The helper skips the close and aborts, exactly as the save does today, where the open sits outside its inner `try`.
- If `closeSession` throws after the work has already thrown, the close exception replaces the original one. That matches the save's current `finally`.
- If `commitTransaction` throws, the commit never completed, so the helper aborts.
- The empty-type early return in the extension command stays outside the helper, so no transaction is opened for it.
- `this.session` keeps pointing at the now-closed session after each command, as it already did.

Nothing outside the file needs to change. The factory still constructs the evaluator with a context and request, and the loader's type check against this class is untouched. The lambdas rely only on effectively final parameters and locals (`input`, `ids`, `types`), and their inner names do not shadow any enclosing local.

A test should pin down the lifecycle, not just the messages. It would use a session and context stub that count calls. For each command, on success, the count should be one open, one close and one commit, with the close before the commit. On failure in the work (a throwing expand, a throwing attribute copy, a save whose flush reports failure, a save whose post-saver throws), the count should be one close before one abort and no commit. A failure in `openSession` should give no close and one abort. A failed commit should give one abort after the close. The same test should assert that `errorMessage` and `statusMessage` come out exactly as today in each case, including the appended report text of the failed flush.

@@ -71,22 +71,61 @@
 	}
 
 	/**
-	 * Process the save commands
-	 */
-	@Override
-	public Void caseSaveCmd(SaveCmd input) {
+	 * The part of a command that runs while the PLM session of the context is open.
+	 */
+	private interface SessionWork {
+		/**
+		 * @param sess the opened session, also kept in the shared session field
+		 * @return true to commit the transaction, false to abort it
+		 */
+		boolean run(PLMCoreModelerSession sess) throws Exception;
+	}
+
+	/**
+	 * Runs work in its own transaction with the PLM session of the context open. The transaction
+	 * starts before the session opens. Once opened, the session is closed on every path out of the
+	 * work, also when the work throws, and always before the transaction ends. The transaction is
+	 * committed only when the work returns true and the session closed; on every other path,
+	 * including a failed start or commit, it is aborted before the exception goes on to the caller.
+	 * Recording the failure on the command is left to the caller.
+	 */
+	private void runInSession(SessionWork work) throws Exception {
+		boolean committed = false;
 		try {
-
-			// The transaction starts before the session opens, so every failure path below can
-			// abort it.
 			ContextUtil.startTransaction(getContext(), true);
 
 			PLMCoreModelerSession sess = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(getContext());
 			// Kept in the shared field so that evaluated commands, preModification and
 			// analyseInstances all use this session.
 			this.session = sess;
-			session.openSession();
+			sess.openSession();
+			boolean commit;
 			try {
+				commit = work.run(sess);
+			} finally {
+				sess.closeSession(true);
+			}
+			if (commit) {
+				ContextUtil.commitTransaction(getContext());
+				committed = true;
+			}
+		} finally {
+			if (!committed)
+				ContextUtil.abortTransaction(getContext());
+		}
+	}
+
+	/**
+	 * Process the save commands
+	 */
+	@Override
+	public Void caseSaveCmd(SaveCmd input) {
+		try {
+
+			// runInSession starts the transaction, opens the session of the context and keeps it in
+			// the shared field, so evaluated commands, preModification and analyseInstances all use
+			// this session.
+			runInSession(sess -> {
 				List<EnoviaCreatedObject> listNew = handleSaveCmd(input);
 				try {
 					CommitReport report = null;
@@ -95,21 +134,19 @@
 					if (this.hasPLMModification) {
 						report = sess.flushSession();
 						// A commit report with any status other than SUCCEEDED is appended to the
-						// error text and aborts the whole transaction; the return still runs the
-						// finally block that closes the session.
+						// error text and aborts the whole transaction; returning false makes
+						// runInSession close the session first and then abort.
 						if (!CommitReport.SUCCEEDED.equals(report.getGlobalStatus())) {
 							input.errorMessage = input.errorMessage + "\n" + report.toString();
 							input.statusMessage = AbstractCmd.MESSAGE_ERROR;
-							ContextUtil.abortTransaction(getContext());
-							return null;
+							return false;
 						}
 					}
 				} catch (Throwable e) {
 					printException(e, "ERROR 1 caseSaveCmd");
 					input.errorMessage = input.errorMessage + "\n" + e.getMessage();
 					input.statusMessage = AbstractCmd.MESSAGE_ERROR;
-					ContextUtil.abortTransaction(getContext());
-					return null;
+					return false;
 				}
 
 				// Reached only after a successful flush or no flush; the post-saver runs after the
@@ -117,40 +154,34 @@
 				this.mapModeler.clear();
 				if (this.postSaver!=null)
 					this.postSaver.save(this, listNew);
-			} finally {
-				// The session closes on every path out of the inner try, before either the commit
-				// or the aborts in the outer catches.
-				sess.closeSession(true);
-			}
-			// Failures that handleSaveCmd recorded on sub-commands do not stop this commit; only
-			// thrown exceptions and a failed flush abort the transaction.
-			ContextUtil.commitTransaction(getContext());
+				// Failures that handleSaveCmd recorded on sub-commands do not stop this commit;
+				// only thrown exceptions and a failed flush abort the transaction. Either way the
+				// session is closed before the commit or the abort.
+				return true;
+			});
 
 		} catch (MatrixException e) {
 			// Each catch below does the same steps and differs only in its log tag, which shows
-			// the kind of failure.
+			// the kind of failure. runInSession has already closed the session and aborted the
+			// transaction.
 			printException(e, "ERROR 2 caseSaveCmd");
 			input.errorMessage = input.errorMessage + "\n" + e.getMessage();
 			input.statusMessage = AbstractCmd.MESSAGE_ERROR;
-			ContextUtil.abortTransaction(getContext());
 		}
 		catch (PLMxModelerException e) {
 			printException(e, "ERROR 3 caseSaveCmd");
 			input.errorMessage = input.errorMessage + "\n" + e.getMessage();
 			input.statusMessage = AbstractCmd.MESSAGE_ERROR;
-			ContextUtil.abortTransaction(getContext());
 		}
 		catch (Exception e) {
 			printException(e, "ERROR 4 caseSaveCmd");
 			input.errorMessage = input.errorMessage + "\n" + e.getMessage();
 			input.statusMessage = AbstractCmd.MESSAGE_ERROR;
-			ContextUtil.abortTransaction(getContext());
 		}
 		catch (Throwable e) {
 			printException(e, "ERROR 5 caseSaveCmd");
 			input.errorMessage = input.errorMessage + "\n" + e.getMessage();
 			input.statusMessage = AbstractCmd.MESSAGE_ERROR;
-			ContextUtil.abortTransaction(getContext());
 		}
 
 
@@ -451,25 +482,18 @@
 		List<String> ids = input.getIds();
 		try {
 			// Uses its own transaction and session, and puts this session into the shared field
-			// just as a save does.
-			ContextUtil.startTransaction(getContext(), true);
-
-			PLMCoreModelerSession sess = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(getContext());
-			this.session = sess;
-			session.openSession();
-
-			// The expansion result is stored on the command itself, so the caller reads it from
-			// input.
-			input.setResult(new FilteredExpandEvalutor().eval(ids, input.getProductConfigurationId(), this, sess));
-
-			sess.closeSession(true);
-			ContextUtil.commitTransaction(getContext());
+			// just as a save does. The session is closed before the abort when the expansion fails.
+			runInSession(sess -> {
+				// The expansion result is stored on the command itself, so the caller reads it
+				// from input.
+				input.setResult(new FilteredExpandEvalutor().eval(ids, input.getProductConfigurationId(), this, sess));
+				return true;
+			});
 		}
 		catch (Exception e) {
 			printException(e, "ERROR caseExpandFilteredCmd");
 			input.statusMessage = AbstractCmd.MESSAGE_ERROR;
 			input.errorMessage = e.getMessage();
-			ContextUtil.abortTransaction(getContext());
 		}
 
 		return null;
@@ -483,38 +507,33 @@
 			return null;
 
 		try {
-			ContextUtil.startTransaction(getContext(), true);
-
-			PLMCoreModelerSession sess = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(getContext());
-			this.session = sess;
-			session.openSession();
-
-			for (String type : types) {
-				// A failure for one type is printed and skipped, so the other types are still
-				// processed.
-				try {
-					getExtensionAttributeNames(type);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-
-			// Each pair in mapTypeExtensions is added under the type it is keyed by.
-			for(Entry<String, List<Entry<String,String>>> entry : this.mapTypeExtensions.entrySet()) {
-				String key = entry.getKey();
-				for(Entry<String,String> pair : entry.getValue()) {
-					input.addExtensionAttribute(pair.getKey(), pair.getValue(), key);
-				}
-			}
-			sess.closeSession(true);
-			ContextUtil.commitTransaction(getContext());
+			// The session is closed before the abort when reading the extension attributes fails.
+			runInSession(sess -> {
+				for (String type : types) {
+					// A failure for one type is printed and skipped, so the other types are still
+					// processed.
+					try {
+						getExtensionAttributeNames(type);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+
+				// Each pair in mapTypeExtensions is added under the type it is keyed by.
+				for(Entry<String, List<Entry<String,String>>> entry : this.mapTypeExtensions.entrySet()) {
+					String key = entry.getKey();
+					for(Entry<String,String> pair : entry.getValue()) {
+						input.addExtensionAttribute(pair.getKey(), pair.getValue(), key);
+					}
+				}
+				return true;
+			});
 		}
 		catch (Exception e) {
 			printException(e, "ERROR caseGetExtensionTypesCmd");
 			input.statusMessage = AbstractCmd.MESSAGE_ERROR;
 			input.errorMessage = e.getMessage();
-			ContextUtil.abortTransaction(getContext());
 		}
 
 
